The Protocol Address panel is pinned to fixed pixel positions. Its sliders stay the same width however wide the tab is, and are cut off when it is narrow. Neighbouring sliders overlap each other, and each label overlaps the start of its slider. The panel also gives its container no useful size to plan with.

Make the sliders follow the available width, keep all four rows free of overlap, and have the panel report a real preferred size. Slightly wider row spacing is fine. The title, the Video A to Video D texts, the row order and the way the panel is created must not change.

Everything in jbInit rests on a null layout manager and hand-written rectangles. The inner panel sits at (10, 10) and is 438 by 158, each label is 102 by 21, and each labelled slider is 304 by 38. Nothing recalculates those numbers afterwards, so the picture is the same whatever size the tab gets.

The numbers also collide with each other. Rows start at y = 24, 54, 84 and 114, so they are 30 pixels apart, while a slider is 38 pixels high. The Video A slider covers y 24 to 62 and the Video B slider begins at 54, which leaves 8 shared pixels, and the same happens between B and C and between C and D. Horizontally a label runs from x = 27 to 129 and its slider begins at 101, so 28 pixels are shared there. The present code copes by adding the labels first so that they paint on top, which hides the clash without removing it.

The third weakness is the size the panel reports. Without a layout manager, a Swing container has nothing to compute a preferred size from and answers with its current size, which is zero before anyone has sized it. Unless QuasariaPanel overrides that, which I doubt, a parent that asks how much room this panel needs gets no usable answer.

I could repair the overlap alone by choosing better rectangles, but the sliders would still ignore the width and the reported size would still be useless. Overriding doLayout and doing the arithmetic by hand would handle the width, yet I would then need a matching size calculation and have to keep the two in step. A GridBagLayout answers both questions from one set of constraints and comes with the platform, so I use it for the outer panel and for the titled inner one.

The rows become a two-column grid, with labels in column 0 and labelled sliders in column 1. Only the slider column has horizontal weight, so every spare pixel of width goes to the sliders and the labels keep their place. All four rows need identical treatment, so one small private helper takes the row number, the label and the slider, and jbInit calls it once per row from Video A to Video D.

I keep the existing component sizes as the starting point: 102 by 21 for a label and 304 by 38 for a slider. I set each as both preferred and minimum size. Setting the minimum matters because GridBagLayout switches to minimum sizes as soon as the container is smaller than preferred, and an unknown minimum inside the slider wrapper could make a row collapse abruptly. With the two equal, the layout starts from the same figures in both cases and then shares out the difference by weight.

Take a panel 800 pixels wide. Under the present lines the inner panel is still 438 wide and ends at x = 448, the sliders are still 304 wide, and 352 pixels on the right stay empty. With the grid, the 10-pixel margins leave the inner panel 780 wide. The label column with its insets uses 127 and the slider's right inset uses 20, so each slider becomes 633 pixels wide less the side insets of the titled border.

Now take a panel 400 pixels wide. Today the inner panel still reaches x = 448 and a slider reaches x = 415 in the outer panel's coordinates, so the right end is cut off. With the grid the inner panel is 380 wide and the shortfall comes out of the weighted column, which gives sliders of 233 pixels less the same border insets. They are shorter, but whole and usable.

Height needs some care too. Each row is now 38 pixels plus a 2-pixel gap, so the pitch grows from 30 to 40 and the rows together need 160 pixels plus the border, against a fixed inner height of 158 today. The outer constraint fills only horizontally and anchors to the top left, so extra height stays empty below the titled box and does not spread the rows apart. If the tab is too short, equal vertical weights share the loss: when 40 pixels are missing, each row gives up 10 and a slider becomes 28 high. Without those weights GridBagLayout would centre the oversized grid and clip the first row as well as the last.

The order of children in the inner panel changes, because each label is now followed by its own slider. That order only mattered for painting while bounds overlapped, and they no longer do. The labels keep the top-aligned position beside their sliders, and the setText calls and the titled border are left alone. QVMMConfigTabPane creates the panel with the no-argument constructor, and that line compiles and works as before. What it may notice is that the panel now asks for about 471 by 180 pixels plus border insets, so the surrounding tab probably has to be checked for room.

One assumption lies outside this class: that QuasariaLabelledSlider arranges its own contents when it is given a different width. It probably does, but it still has to be checked on screen, because a wrapper with fixed inner bounds would grow without its slider growing. The file's opening comment describes absolute pixel placement and must be reworded, and the Rectangle import goes away since nothing uses it any more.

A test in the same package can construct the panel, set a size, and call doLayout on the outer panel and then on protocolAddressPanel. It should pin down that the inner panel holds eight children, which matters because the constructor swallows exceptions and a half-built panel would otherwise pass unnoticed. It should then check at widths of 800 and 400 that no two children intersect, that all four sliders share one width, and that this width differs between the two sizes. A last check is that the preferred size is non-zero before the panel has been given any size.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-layout panel of four labelled sliders, in rows Video A to Video D, grouped inside
+ * Builds a resizable panel of four labelled sliders, in rows Video A to Video D, grouped inside
  * a titled inner panel. Each row chains three objects: a slider, a QuasariaLabelledSlider that
  * wraps it, and a QuasariaLabel built from that wrapper. The constructor runs jbInit once, and
- * jbInit places every component by absolute pixel bounds before adding the inner panel to this
- * one.
+ * jbInit lays the rows out as a grid of two columns, labels and sliders, in which the sliders
+ * follow the width of the panel.
  */
 package com.quasaria.configviews.monitor.QVMMConfig.tslProtocol;
 
@@ -16,12 +16,21 @@
 import com.quasaria.prod.config.basecmp.monitor.QVMM.VideoControl.TSLaddress.TSL_protocol_address_VideoD_TSLaddress_VideoControl_QVMM_Slider;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class TSLProtocolPanel extends QuasariaPanel {
+
+	/** Preferred and minimum size of each row label, in pixels. */
+	private static final Dimension LABEL_SIZE = new Dimension(102, 21);
+
+	/** Preferred and minimum size of each labelled slider, before spare width is handed out. */
+	private static final Dimension SLIDER_SIZE = new Dimension(304, 38);
 
 	/**
 	 * The four slider fields are the innermost layer. The labelled wrappers and labels below are
@@ -72,41 +81,34 @@
 	}
 
 	public void jbInit() throws Exception {
-		// With a null layout manager nothing is sized or placed automatically, so every child
-		// added below needs explicit bounds or it stays at zero size.
-		this.setLayout(null);
-		protocolAddressPanel.setLayout(null);
+		this.setLayout(new GridBagLayout());
+		protocolAddressPanel.setLayout(new GridBagLayout());
 		protocolAddressPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Protocol Address"));
-		// The inner panel spans 438 by 158 pixels from (10, 10). Its last row starts at y = 114
-		// and, at 38 pixels high, ends at 152, which is inside that height.
-		protocolAddressPanel.setBounds(new Rectangle(10, 10, 438, 158));
-		// In Swing, components added earlier sit higher in the z-order. The labels are added
-		// before the sliders, so they are painted above them where their bounds meet: labels span
-		// x 27 to 129 and sliders start at x 101.
-		protocolAddressPanel.add(protocolCLabel, null);
-		protocolAddressPanel.add(protocolDLabel, null);
-		protocolAddressPanel.add(protocolBLabel, null);
-		protocolAddressPanel.add(protocolALabel, null);
-		protocolAddressPanel.add(labelled_TSL_protocol_address_VideoA_TSLaddress_VideoControl_QVMM_Slider, null);
-		protocolAddressPanel.add(labelled_TSL_protocol_address_VideoB_TSLaddress_VideoControl_QVMM_Slider, null);
-		protocolAddressPanel.add(labelled_TSL_protocol_address_VideoC_TSLaddress_VideoControl_QVMM_Slider, null);
-		protocolAddressPanel.add(labelled_TSL_protocol_address_VideoD_TSLaddress_VideoControl_QVMM_Slider, null);
-		// Rows are spaced 30 pixels apart, at y = 24, 54, 84 and 114, and each label shares its
-		// row's y with its slider.
-		protocolALabel.setBounds(new Rectangle(27, 24, 102, 21));
-		protocolBLabel.setBounds(new Rectangle(27, 54, 102, 21));
-		protocolCLabel.setBounds(new Rectangle(27, 84, 102, 21));
-		protocolDLabel.setBounds(new Rectangle(27, 114, 102, 21));
-		labelled_TSL_protocol_address_VideoA_TSLaddress_VideoControl_QVMM_Slider.setBounds(new Rectangle(101, 24, 304, 38));
-		labelled_TSL_protocol_address_VideoB_TSLaddress_VideoControl_QVMM_Slider.setBounds(new Rectangle(101, 54, 304, 38));
-		labelled_TSL_protocol_address_VideoC_TSLaddress_VideoControl_QVMM_Slider.setBounds(new Rectangle(101, 84, 304, 38));
-		labelled_TSL_protocol_address_VideoD_TSLaddress_VideoControl_QVMM_Slider.setBounds(new Rectangle(101, 114, 304, 38));
+		addProtocolRow(0, protocolALabel, labelled_TSL_protocol_address_VideoA_TSLaddress_VideoControl_QVMM_Slider);
+		addProtocolRow(1, protocolBLabel, labelled_TSL_protocol_address_VideoB_TSLaddress_VideoControl_QVMM_Slider);
+		addProtocolRow(2, protocolCLabel, labelled_TSL_protocol_address_VideoC_TSLaddress_VideoControl_QVMM_Slider);
+		addProtocolRow(3, protocolDLabel, labelled_TSL_protocol_address_VideoD_TSLaddress_VideoControl_QVMM_Slider);
 		protocolALabel.setText("Video A");
 		protocolBLabel.setText("Video B");
 		protocolCLabel.setText("Video C");
 		protocolDLabel.setText("Video D");
-		// The inner panel is added to this panel last, once all its children and bounds are set.
-		this.add(protocolAddressPanel);
+		// The inner panel takes the full width and stays at the top. Spare height is left empty
+		// below it.
+		this.add(protocolAddressPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+	}
+
+	/**
+	 * Adds one label and its slider to the inner panel as the given grid row. Only the slider
+	 * column has horizontal weight, so it alone grows or shrinks with the panel. The equal
+	 * vertical weights spread a lack of height evenly over the rows.
+	 */
+	private void addProtocolRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider) {
+		label.setPreferredSize(LABEL_SIZE);
+		label.setMinimumSize(LABEL_SIZE);
+		slider.setPreferredSize(SLIDER_SIZE);
+		slider.setMinimumSize(SLIDER_SIZE);
+		protocolAddressPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 2, 5), 0, 0));
+		protocolAddressPanel.add(slider, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 20), 0, 0));
 	}
 
 }
